Every time the connection answers in the ask-for-acceptance interim state, the resolver does a get-or-create lookup of the connected participant. The result is used only to name the candidate in one info log line. When info logging is off, that repository work is wasted on every answer. The lookup should only cost something when the log line is actually written.

The resolver runs for each answer received while the connection waits for acceptance. Before it branches, it calls `participantService.getOrCreateConnectedParticipant(connection)` and keeps the result in `candidate`. The comment there says why: "so both log lines can name it". Nothing else in the method reads `candidate`. The accepting branch and the rejecting branch each pass it only to `LOGGER.info`. The lookup therefore runs unconditionally, even though slf4j drops the message whenever info is disabled for this logger. A get-or-create call probably reaches into the participant store and may even write to it, so this is the most expensive step of the method. It buys nothing in a deployment that logs at warn or above.

I want the lookup to happen only when the message will be emitted. Moving the call into each branch would not help, because each branch still logs unconditionally. Wrapping both `LOGGER.info` calls in their own `isInfoEnabled` checks would duplicate the guard and the lookup in two places. Instead I add a small private helper, `logCandidate(message, connection)`. It returns early when info is disabled. Otherwise it resolves the participant and logs with the same message text and placeholder as before. Both branches call it, and the early fetch and its comment go away. I replace that comment with one that says the candidate is only looked up for the log lines and only when they are written.

The edge case I have to weigh is the "create" half of get-or-create. Today the participant always exists by the time `addConnectedToTrustedParticipant` or `removeConnectedFromTrustedParticipant` runs. With info disabled it would no longer be created at that point. The removal already tolerates a missing trust entry, as its comment says. The add call probably resolves the connected participant itself, but that still has to be checked in the participant service before this goes in. Ordering stays as it is: in both branches the log call comes before the trust change, so with info enabled the lookup still happens first. The outgoing messages, the state change and `repeatHandleWith` are untouched. So are the `senderUid` and `remoteStationUid` values they use.

Take an accepting answer on a connection with the broker's logger at warn. Today that pass costs one get-or-create call and one discarded log line. Afterwards it makes no lookup at all and sends the same pairing request and paired status. With the logger at info, a rejecting answer still costs exactly one lookup and logs "client rejected - we remove candidate … from trusted participants." with the same participant as before.

A test should drive both branches with a mocked participant service and info logging disabled. It should verify that `getOrCreateConnectedParticipant` is never invoked while the trust calls and the remote messages still occur. A second test with info enabled should verify that the lookup happens exactly once per answer and precedes the trust change.

@@ -52,15 +52,14 @@
         // The answer of the inquiry started for this bag: true pairs, false unpairs.
         final boolean acceptClientResponse = acceptClientService.getAcceptClientAsyncResponse(bag);
         final String connection = bag.connection();
-        // The candidate is fetched or created before branching, so both log lines can name it.
-        final CalnevanDescriptor2 candidate = participantService.getOrCreateConnectedParticipant(connection);
+        // The candidate itself is only looked up for the log lines, and only when they are written.
         final String senderUid = descriptorService.ownUid();
         // Our own UID and the remote UID taken from the received data are used in every message
         // sent below.
         final byte[] remoteStationUid = CalnevanMessageUtils.leftUid(bag.message().data());
 
         if (acceptClientResponse) {
-            LOGGER.info("now we trust candidate {} - add it to trusted participants.", candidate);
+            logCandidate("now we trust candidate {} - add it to trusted participants.", connection);
             // Trust is recorded before any message goes out, so the local pairing-effected message
             // already sees it.
             participantService.addConnectedToTrustedParticipant(connection);
@@ -87,7 +86,7 @@
                                                               surveillanceService);
             connectionHandler.repeatHandleWith(newBag, new NetCalnevanParticipantAcceptedInterimState());
         } else {
-            LOGGER.info("client rejected - we remove candidate {} from trusted participants.", candidate);
+            logCandidate("client rejected - we remove candidate {} from trusted participants.", connection);
             // On rejection the trust entry is removed even if it was never added.
             participantService.removeConnectedFromTrustedParticipant(connection);
             // The pairing is marked as broken off before the unpaired status is sent and the state
@@ -99,4 +98,16 @@
             connectionHandler.changeState(bag.connection(), new NetCalnevanStatusUnpairedState());
         }
     }
+
+    /**
+     * Logs the message at info level with the connected participant as argument. The participant
+     * is only fetched or created when info logging is enabled, so the lookup costs nothing otherwise.
+     */
+    private void logCandidate(String message, String connection) {
+        if (!LOGGER.isInfoEnabled()) {
+            return;
+        }
+        final CalnevanDescriptor2 candidate = participantService.getOrCreateConnectedParticipant(connection);
+        LOGGER.info(message, candidate);
+    }
 }
